The default international payments in the demo stub data contradict themselves. In the two fully detailed payments, the debit amount and exchange rate do not produce the credit amount. The third and fourth payments share a quote id, so looking one up by quote id is ambiguous. The third payment also settles almost a year after its payment date. Demo screens therefore show transfers that cannot be right. Please make the defaults coherent, and make it hard for the converted amounts to drift apart again. Keep the existing credit amounts, fees and payment ids; debits, rates, the duplicate quote id and the wrong value date may change.

The stub list is what the demo build presents as real transfers, so its values should hold together as records. Today they do not, in three separate ways. All three have the same cause: every value is an independent string literal, and nothing relates one literal to another. The header comment says as much, and even cites quote-1's mismatched figures as its example.

The amounts are the most visible problem. Quote-1 debits "100" AUD at exchangeRate "1.0" and credits "716.82" USD. Multiplying gives 100, and dividing gives 100 as well, so no reading of the rate leads to 716.82. Quote-2 debits "1000.00" AUD at "5.64" and credits "543.00" GBP. Multiplying gives 5640, and dividing gives roughly 177.30. Since neither direction works for either quote, these are not correct figures under an unusual rate convention; they are simply unrelated numbers.

The second problem is the quote id. The fourth payment's quote carries "exchangeRate-3", and even its trailing comment says quote-3. The comment on get already admits that a lookup by "exchangeRate-3" matches payments 3 and 4. A caller that takes the first match gets the third payment when it may have wanted the fourth, and a caller that expects a single match fails. This looks like a copied block whose number was never updated, so the fourth quote should become "exchangeRate-4".

The third problem is a date. The third payment has paymentDate "2021-07-20" and status complete, but its valueDate is "2022-06-17", almost eleven months later. That is probably a slip in the literal. I move it to "2021-07-23", three days after the payment date, which is a believable settlement gap for an international transfer and keeps the value date after the payment date.

For the amounts, I could correct the literals and stop there. That fixes today's figures but leaves the weakness that produced them, because the next person who adjusts a debit or a rate has to remember to recompute the credit by hand. I would rather make the credit a result of the other two values. A small private builder, pricedQuote, takes the debit, the rate and the credit currency, and fills in the credit amount itself. The two detailed payments then have no credit literal left to fall out of step.

The builder needs a fixed direction for the rate, and I choose credit equals debit times rate, that is, foreign currency per Australian dollar. The present data cannot settle the question, since it fits neither direction. Multiplication is the simpler choice because it always terminates in decimal, while a division would need a rounding rule for intermediate digits too. I state the direction in the comment on the builder, so that someone adding a quote knows which way round to write the rate.

I then pick inputs that keep the credit amounts that exist now. For quote-1, a debit of "1000.00" and a rate of "0.71682" multiply to 716.8200000, which becomes "716.82" at two decimals. For quote-2, the debit stays "1000.00" and the rate becomes "0.543", which multiplies to 543.00000 and becomes "543.00". Both strings are character for character what the literals hold today, so a screen or test that checks only the credit amount sees no difference. The debit of quote-1 and both rates do change, and that is the point of the work.

The alternative for quote-1 is to keep the debit at "100" and derive a credit of about 71.68 USD. I prefer to keep the credit, because it is probably the figure that payment lists display for an international transfer. Raising the debit also gives quote-1 the same two-decimal format that quote-2 already uses. Either choice changes one visible amount, and this one leaves the more prominent amount alone.

The arithmetic uses BigDecimal built from the strings, not Double. A Double product could carry binary noise into the text, and formatting it would bring in the device locale, which might replace the decimal point with a comma. BigDecimal with setScale and toPlainString avoids both risks. I round HALF_UP to two decimals, which suits USD and GBP, the only credit currencies these two quotes use. A currency without minor units, such as JPY, would need a different scale, so a short comment next to the constant says where the two comes from.

The fees stay at "3.943" and "1.3658". They have more decimals than an Australian dollar amount normally shows, but they are not part of the conversion and contradict nothing else in the quotes. They may also be useful for exercising display rounding. The builder passes the fee through as written and does not fold it into the debit or the credit. The reference and status arguments also keep their current values.

The one-off quotes do not go through the builder. The fourth payment's quote holds only a credit amount, so there is no debit or rate to derive anything from, and the stub comment describes both one-off entries as setting only some of the fields. Inventing a debit and a rate for them would change what the summary entries represent. Giving the fourth quote its own id is enough there.

The helpers live in a private companion object. They are called while the stub property is being initialised, so they must not depend on instance state, and a companion makes that plain. The constructor keeps its empty parameter list, which matters because the generated factory creates the class with new InternationalPaymentStubData(). The accessor still returns stub directly, so a list supplied by a caller is handed back as it is and never passes through the conversion.

Several comments become false and have to follow the code. The header says nothing is derived and quotes the old debit and rate. The comment on the stub property says no arithmetic is done. The comment on get warns about the shared quote id. I rewrite each of them, and I add the coherence rules to the class comment, because value dates and quote ids are still hand-written and only a stated rule protects them.

A test on a fresh instance should pin the rules as well as the literals. It should check that the four quote ids are distinct, that "exchangeRate-4" finds only the fourth payment, and that the third payment's valueDate is "2021-07-23". For the first two payments it should assert credits of exactly "716.82" and "543.00", and that each equals debit times rate at two decimals. Any existing test or screenshot that expects a debit of "100", a rate of "1.0" or "5.64", or the old value date will need its expectation updated, so I still have to check for those.

@@ -4,9 +4,10 @@
  * hands back whatever stub refers to, and set replaces it whole, so a set before a get changes
  * that read and every later read on the same instance. The entries cover the open and complete
  * statuses and the complete and summary views, so code that branches on either can run against
- * them. Dates, amounts and the exchange rate are all strings stored exactly as written, and
- * nothing here derives one from another. For example, quote-1 lists a 100 AUD debit, rate 1.0 and
- * a 716.82 USD credit side by side.
+ * them. The two payments in complete view have their credit amount worked out from the debit
+ * amount and the exchange rate when the list is built. Every other amount, rate and date is a
+ * string stored exactly as written. For example, quote-1 debits 1000.00 AUD at rate 0.71682,
+ * which gives its 716.82 USD credit.
  */
 package au.com.dramerel.digital.banking.data.demo.stubdata
 
@@ -17,11 +18,18 @@
 import au.com.dramerel.digital.banking.domain.model.Payee
 import au.com.dramerel.digital.banking.domain.model.PaymentReason
 import au.com.dramerel.digital.banking.domain.model.PaymentSource
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import mxp.android.domain.Currencies
 
 /**
  * Stub data for list of [InternationalPayment] objects.
+ *
+ * The default payments have to make sense as records of real transfers:
+ * - every payment has its own quote id,
+ * - a quote with both sides of the exchange has a credit amount equal to debit times rate,
+ * - a value date follows its payment date by days, not by months.
  */
 class InternationalPaymentStubData @Inject constructor() :
     StubProvider<List<InternationalPayment>> {
@@ -31,8 +39,9 @@
    * valueDate, and two one-off payments in summary view. The one-off entries set only
    * destination and exchangeQuote fields. They compile only because the other constructor parameters have
    * defaults, and their source and reason keep those defaults. The first two use source id
-   * 10001001, the same string as the card accounts and the customerId. Amounts, fee and rate are
-   * strings, so no arithmetic is done here.
+   * 10001001, the same string as the card accounts and the customerId. Their quotes come from
+   * [pricedQuote], so the credit amount always agrees with the debit amount and the rate. The
+   * one-off quotes hold a credit amount only, so there is nothing to convert.
    */
   override var stub: List<InternationalPayment> = listOf(
       // Scheduled
@@ -52,12 +61,12 @@
               paymentDescriptions = listOf("Saved Description"),
               entityId = "1",
           ),
-          exchangeQuote = ExchangeQuote( // quote-1
+          exchangeQuote = pricedQuote( // quote-1
               id = "exchangeRate-1",
-              creditAmount = Amount("USD", "716.82"),
-              debitAmount = Amount(Currencies.Australia.currencyCode, "100"),
-              exchangeRate = "1.0",
-              feeAmount = Amount(Currencies.Australia.currencyCode, "3.943"),
+              debit = "1000.00",
+              exchangeRate = "0.71682",
+              creditCurrency = "USD",
+              fee = "3.943",
               reference = "Personal Expenses",
               status = ExchangeQuote.ExchangeQuoteStatus.open
           ),
@@ -86,12 +95,12 @@
               paymentDescriptions = listOf("Saved Description"),
               entityId = "1",
           ),
-          exchangeQuote = ExchangeQuote( // quote-2
+          exchangeQuote = pricedQuote( // quote-2
               id = "exchangeRate-2",
-              creditAmount = Amount("GBP", "543.00"),
-              debitAmount = Amount(Currencies.Australia.currencyCode, "1000.00"),
-              exchangeRate = "5.64",
-              feeAmount = Amount(Currencies.Australia.currencyCode, "1.3658"),
+              debit = "1000.00",
+              exchangeRate = "0.543",
+              creditCurrency = "GBP",
+              fee = "1.3658",
               reference = "#874931234",
               status = ExchangeQuote.ExchangeQuoteStatus.confirmed
           ),
@@ -120,7 +129,7 @@
         paymentDate = "2021-07-20",
         status = InternationalPayment.InternationalPaymentStatus.complete,
         view = InternationalPayment.InternationalPaymentView.summary,
-        valueDate = "2022-06-17",
+        valueDate = "2021-07-23",
       ),
     // OneOffPayment, Payee only
     InternationalPayment(
@@ -130,8 +139,8 @@
         payeeType = Payee.PayeeType.INTERNATIONAL_PAYEE,
         name = "Taylor Brook",
       ),
-      exchangeQuote = ExchangeQuote( // quote-3
-        id = "exchangeRate-3",
+      exchangeQuote = ExchangeQuote( // quote-4
+        id = "exchangeRate-4",
         creditAmount = Amount("USD", "100.00"),
         status = ExchangeQuote.ExchangeQuoteStatus.confirmed
       ),
@@ -156,12 +165,50 @@
   /**
    * Returns the stored list unfiltered and in insertion order. Selecting by status or view is done
    * by callers. With the defaults, filtering on complete status yields payments 2 to 4, open
-   * status yields only payment 1, and summary view yields 3 and 4. A lookup by quote id
-   * "exchangeRate-3" matches two payments, 3 and 4, because both quotes carry that id. Payments 3
-   * and 4 also keep the constructor defaults for source and reason, so code reading those fields
-   * gets whatever those defaults are.
+   * status yields only payment 1, and summary view yields 3 and 4. Each default payment has its
+   * own quote id, so a lookup by quote id matches at most one of them. Payments 3 and 4 keep the
+   * constructor defaults for source and reason, so code reading those fields gets whatever those
+   * defaults are.
    */
   override fun get(): List<InternationalPayment> = stub
 
-
+  private companion object {
+
+    // The converted quotes credit USD and GBP, and both are written with two decimals.
+    const val CREDIT_SCALE = 2
+
+    /**
+     * Builds a quote that shows both sides of the exchange. The debit and the fee are in
+     * Australian dollars. The rate is the amount of [creditCurrency] bought by one Australian
+     * dollar, and the credit amount is calculated from it. The fee is stored as given and is not
+     * part of the conversion.
+     */
+    fun pricedQuote(
+        id: String,
+        debit: String,
+        exchangeRate: String,
+        creditCurrency: String,
+        fee: String,
+        reference: String,
+        status: ExchangeQuote.ExchangeQuoteStatus,
+    ): ExchangeQuote = ExchangeQuote(
+        id = id,
+        creditAmount = Amount(creditCurrency, convert(debit, exchangeRate)),
+        debitAmount = Amount(Currencies.Australia.currencyCode, debit),
+        exchangeRate = exchangeRate,
+        feeAmount = Amount(Currencies.Australia.currencyCode, fee),
+        reference = reference,
+        status = status,
+    )
+
+    /**
+     * Multiplies [debit] by [exchangeRate] and rounds half up to [CREDIT_SCALE] decimals. The
+     * result always has a decimal point, whatever the device locale is.
+     */
+    fun convert(debit: String, exchangeRate: String): String =
+        BigDecimal(debit)
+            .multiply(BigDecimal(exchangeRate))
+            .setScale(CREDIT_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+  }
 }
